On the advance approval list, each tab has its own date range and search results, but the date icon and the keyword box above the tabs are shared and do not follow the selected tab. After filtering one tab and switching, the icon still claims a date filter and the box still shows a keyword the new list was never searched with. On switching tabs, both should reflect the selected tab: the icon its date range, the box the keyword it was last searched with, or empty if none. Text typed but not searched may be dropped on switching.

The screen has one header and several lists. The date row and the search button both act on `fragments[viewPager.currentItem]`, so a filter belongs to one tab. The header itself, meaning `ivStatue` and `etKeyword`, has no such notion of a tab. It shows whatever the last action left in it, whichever list is visible now.

For dates, half of the information already exists. `mCacheDateShow` stores the confirmed range under a prefix per tab, and the popup is seeded from the right prefix. The icon, however, is set only inside the two popup callbacks: `ic_choose_date_gl` on confirm and `ic_advance_date` on clear. Neither callback runs when the user moves to another tab, so the icon describes the last popup action and not the visible tab.

For keywords, nothing is remembered at all. The search handler reads `etKeyword.text.toString()`, passes it to the current fragment and forgets it. The text stays in the box after a tab change, where it looks like an active search on a list that never received it.

Take the first tab with a range confirmed as "2021-03-01" to "2021-03-31". The present code stores these under `dsp_startDate` and `dsp_endDate` and shows `ic_choose_date_gl`. If the user moves to the second tab, the icon stays highlighted, yet tapping the date row finds no `tg_startDate` and opens the popup empty. The reverse also happens: clearing on the second tab sets `ic_advance_date`, and on returning to the first tab the icon still says there is no filter, although `dsp_startDate` is still cached.

With the new code, the confirm stores a `Pair` of those two strings as the `dateRange` of tab 0. Selecting tab 1 finds a `TabFilter` whose `dateRange` is null and shows `ic_advance_date`. Returning to tab 0 finds the pair again and shows `ic_choose_date_gl`. A clear on tab 1 touches only that tab's entry, so tab 0 keeps both its range and its icon.

The keyword follows the same path. If the user searches "abc" on tab 0 and moves to tab 1, the box currently still reads "abc". In the new version, tab 1 has an empty `keyword`, so the box is emptied, and going back to tab 0 brings "abc" back. I also move the cursor to the end of the restored text, because `setText` alone would leave it at the start, which is awkward for someone who wants to extend the keyword.

I could keep the string-keyed map and add keyword entries to it, but that would need a fourth and a fifth `when` over the tab index, next to the three that already differ only in their prefix. Grouping the range and the keyword in one small class, keyed by the tab index, removes all of those branches. The popup seed, the confirm callback, the clear callback and the tab listener then all read or write the same object.

I store the range as a nullable `Pair` and do not infer the filter from two nullable strings. The present confirm callback highlights the icon whatever `start` and `end` contain, and the popup may allow a confirm with an empty side. A non-null pair records that the user confirmed, so the icon after a confirm is the same as now even in that case. A null pair means that the tab was never filtered by date or was cleared.

The keyword has to be the one that was searched, not the one being typed. Showing a draft would recreate the same confusion, because the box would name a keyword that the list does not reflect. The cost is that someone who types first, then changes tab and then searches has to type again. I accept that, since the purpose of the box after a switch is to describe the selected list.

To notice the tab change I add a page listener to `viewPager`. The adapter is probably built for the classic androidx `ViewPager`, so `ViewPager.SimpleOnPageChangeListener` should be the right base class, and it needs one import. Using `addOnPageChangeListener` lets the listener coexist with any that the tab strip registers for itself. The listener uses the `position` it is given, so it does not depend on when `currentItem` is updated.

I register the listener just before the date row handler, once the opening tab has been selected. No filter exists at that point, so the header as laid out is already correct and there is nothing to restore. The screen is opened from the workbench with a `statue` of 2, and that call needs no change.

The confirm callback keeps its existing effects: it highlights the icon, calls `setDateRefresh(start,end)` on the current fragment, then dismisses the popup and nulls the field. The one difference in order is that the range is stored before the refresh and no longer after it. The clear callback still does not call the fragment. Whether the list should reload on clear is a separate question that depends on how the popup and the fragment treat it, so I leave that behaviour alone.

The filters live in a plain field of the activity, just as `mCacheDateShow` does, so neither survives a recreation of the activity. Restoring them would also require the fragments to restore their own filters, and a header that remembers more than the lists do would be wrong in a new way. I therefore keep the present lifetime.

A test should confirm a range on the first tab, select the second, and check that the icon resource is `ic_advance_date` and that `etKeyword` is empty. It should then return to the first tab and expect `ic_choose_date_gl`. A second case should search "abc" on one tab, type "xyz" there without searching, switch away and back, and expect "abc". A third should clear one tab's range and check that another tab's range still seeds the popup.

@@ -6,6 +6,8 @@
  * that popup refreshes that tab's fragment and stores the range, while clearing removes the stored
  * range. The popup field is nulled whenever the code dismisses it, so the next tap creates a fresh
  * popup.
+ * Each tab also remembers the keyword it was last searched with. Selecting a tab brings the date
+ * icon and the keyword field in line with that tab's own filter.
  */
 package com.gb.meltetia.modules.workbench.advance.approve
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.gb.meltetia.R
@@ -38,8 +41,17 @@
     // Holds the popup while it is open, so a second tap on the date row closes it instead of
     // stacking another.
     private var mAdvanceChooseDatePopup: AdvanceChooseDatePopup? =null
-    // Selected date range per tab, keyed by the tab prefix (dsp / tg / btg)
-    private val mCacheDateShow by lazy { mutableMapOf<String,String?>() }
+    // Filter per tab, keyed by the tab index
+    private val mTabFilters by lazy { mutableMapOf<Int,TabFilter>() }
+
+    // What the list of one tab was last asked to show.
+    private class TabFilter{
+        // Start and end as confirmed in the popup, or null while the tab has no date filter.
+        var dateRange:Pair<String?,String?>? = null
+        // The keyword last searched for, not the text being typed.
+        var keyword:String = ""
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.titleBar(llSearch).init()
@@ -75,71 +87,36 @@
             }
         }
 
+        // Registered once the opening tab is selected: no tab has a filter yet, so the header
+        // needs no update before the first switch.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                showFilter(filterOf(position))
+            }
+        })
+
         llDate.setOnClickListener {
             if (mAdvanceChooseDatePopup?.isShow == true){
                 mAdvanceChooseDatePopup?.dismiss()
                 mAdvanceChooseDatePopup = null
             }else{
-                // The tab index picks which cached range seeds the popup; a tab with no cached
-                // range passes nulls, so the popup opens empty.
-                val startDate:String?
-                val endDate:String?
-                when(viewPager.currentItem){
-                    0->{
-                        startDate = mCacheDateShow["dsp_startDate"]
-                        endDate = mCacheDateShow["dsp_endDate"]
-                    }
-                    1->{
-                        startDate = mCacheDateShow["tg_startDate"]
-                        endDate = mCacheDateShow["tg_endDate"]
-                    }
-                    else->{
-                        startDate = mCacheDateShow["btg_startDate"]
-                        endDate = mCacheDateShow["btg_endDate"]
-                    }
-                }
+                // The current tab's range seeds the popup; a tab with no range passes nulls, so
+                // the popup opens empty.
+                val range = currentFilter().dateRange
                 mAdvanceChooseDatePopup = XPopup.Builder(this).atView(it).
-                    asCustom(AdvanceChooseDatePopup(this, startDate, endDate,
+                    asCustom(AdvanceChooseDatePopup(this, range?.first, range?.second,
                         { start, end ->
-                            ivStatue.setImageResource(R.drawable.ic_choose_date_gl)
+                            // The range is stored under the tab current at confirm time, matching
+                            // the fragment that is refreshed next.
+                            changeDateRange(Pair(start, end))
                             (fragments[viewPager.currentItem] as ApproveAdvanceListFragment)
                                 .setDateRefresh(start,end)
-                            // The range is cached under the tab current at confirm time, matching
-                            // the fragment that was just refreshed.
-                            when(viewPager.currentItem){
-                                0->{
-                                    mCacheDateShow["dsp_startDate"] = start
-                                    mCacheDateShow["dsp_endDate"] = end
-                                }
-                                1->{
-                                    mCacheDateShow["tg_startDate"] = start
-                                    mCacheDateShow["tg_endDate"] = end
-                                }
-                                else->{
-                                    mCacheDateShow["btg_startDate"] = start
-                                    mCacheDateShow["btg_endDate"] = end
-                                }
-                            }
                             mAdvanceChooseDatePopup!!.dismiss()
                             mAdvanceChooseDatePopup = null
                         }, {
                             // Clearing resets the date icon and drops only the current tab's
-                            // cached range, so the other tabs keep their ranges.
-                            ivStatue.setImageResource(R.drawable.ic_advance_date)
-                            when(viewPager.currentItem){
-                                0->{
-                                    mCacheDateShow.remove("dsp_startDate")
-                                    mCacheDateShow.remove( "dsp_endDate")
-                                }
-                                1->{
-                                    mCacheDateShow.remove( "tg_startDate")
-                                    mCacheDateShow.remove( "tg_endDate")
-                                }
-                                else->{
-                                    mCacheDateShow.remove("btg_startDate")
-                                    mCacheDateShow.remove( "btg_endDate")
-                                }
-                            }
+                            // range, so the other tabs keep their ranges.
+                            changeDateRange(null)
                         })).show() as AdvanceChooseDatePopup
             }
         }
@@ -147,14 +124,45 @@
         // typed.
         csbSearch.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
+            val keyword = etKeyword.text.toString()
             (fragments[viewPager.currentItem] as ApproveAdvanceListFragment)
-                .search(etKeyword.text.toString())
+                .search(keyword)
+            // Remembered so the field can show it again when the user returns to this tab.
+            currentFilter().keyword = keyword
         }
         ivBack.setOnClickListener{
             finish()
         }
     }
 
+    // The filter of the tab at the given index, created empty on first use.
+    private fun filterOf(position: Int): TabFilter {
+        return mTabFilters.getOrPut(position) { TabFilter() }
+    }
+
+    private fun currentFilter(): TabFilter {
+        return filterOf(viewPager.currentItem)
+    }
+
+    // Stores the current tab's date range, or drops it when null, and updates the icon to match.
+    private fun changeDateRange(range: Pair<String?,String?>?) {
+        currentFilter().dateRange = range
+        showDateIcon(range != null)
+    }
+
+    private fun showDateIcon(filtered: Boolean) {
+        ivStatue.setImageResource(
+            if (filtered) R.drawable.ic_choose_date_gl else R.drawable.ic_advance_date
+        )
+    }
+
+    // Makes the header describe the given filter; text typed but not searched is replaced.
+    private fun showFilter(filter: TabFilter) {
+        showDateIcon(filter.dateRange != null)
+        etKeyword.setText(filter.keyword)
+        etKeyword.setSelection(filter.keyword.length)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.advance_list_activity
     }
